The loader setup for an offer's product list is harder to read than the job it does. Building the query creates a growable list and then an array for a filter that has at most one value. It reads the offer id from the arguments twice. It writes out two nearly identical loader constructions that differ only in the argument array. The sort order is repeated too. Please simplify this so the query is built in one straight path. Which rows load, their order and the selection text passed to the provider must stay exactly as they are now.

Today `onCreateLoader` starts with `select` as an empty string and a fresh `ArrayList` for the arguments. If `args` is not null and `args.getLong("offerId")` is positive, it calls `getLong` a second time to add the id as a string, and appends `"offer = ? "` to the selection. An empty selection is then turned back into null. If the list is not empty it is copied into a `String[]` and passed to a `CursorLoader`. Otherwise a second `CursorLoader` is built with the same context, URI, projection, selection and `"position ASC"`, but with null arguments.

The awkwardness comes from the code being shaped for a general query builder that never appeared. Only one condition can ever be added, so the list holds zero or one element. The string-append-then-null dance exists only to cope with that general shape. The duplicated constructor call exists only because the empty list has to become null rather than an empty array. None of this is wrong, but a reader has to follow about thirty lines to learn that there are exactly two cases: filtered by offer, or everything.

My plan is to read the offer id once into a local, start `select` and the argument array as null, and fill both only when the id is positive. Then a single `CursorLoader` call covers both cases. The null check on the bundle belongs in a small private static helper that returns 0 when there is no bundle. That keeps the method body to the decision itself. The bundle key and the sort order become private constants, so the literal `"offerId"` and `"position ASC"` each live in one place. The key keeps the value `"offerId"`, because the fragment that starts this loader probably puts the id under that literal. I keep the constant private and leave that side untouched.

I also considered keeping the list and only merging the two returns, by passing `whereArgs.isEmpty() ? null : array`. That removes the duplicate constructor but keeps the list, the conversion and the double `getLong`. It would be the right shape if more filters were coming, but nothing here suggests any. If they do arrive later, reintroducing a list is cheap. Until then a plain array literal says what the query is.

The exact selection text matters because it goes to `OfferproductProvider`. I keep `"offer = ? "` including its trailing space, and the argument stays `String.valueOf(offerId)`, so the provider sees identical strings. The sort order string is unchanged in value. The projection stays null and the URI stays `OfferproductProvider.CONTENT_URI`.

For edge cases, a null bundle gives 0 from the helper and loads everything, just as the outer `if (args != null)` did. A bundle without the key also gives 0, because `Bundle.getLong` defaults to 0, and 0 is not positive, so everything loads as before. A negative id such as -3 fails `offerId > 0` exactly as it failed the old `> 0` test, so again selection and arguments are null. Since the condition is the same strict comparison, the boundary at 0 is preserved.

Two concrete inputs show the equivalence. With a bundle holding offerId 7, the old code produces selection `"offer = ? "`, arguments `["7"]` and sort `"position ASC"` through the first constructor. The new code sets the same selection and `new String[]{"7"}` and reaches the single constructor with the same sort constant. With a null bundle, the old code leaves `select` empty, nulls it, skips the array branch and builds the second loader with null selection and null arguments. The new code never assigns either and builds the same loader.

Other changes follow from this. `ArrayList` and `List` are no longer used, so their imports go. The explanatory comment at the top of `onCreateLoader` still describes the behaviour correctly: positive id filters, null or non-positive id loads all. I keep it with the wording adjusted to match the single path. `getAdapter`, `onLoadFinished` and `onLoaderReset` are untouched, and the constructor still creates the `OfferproductCursorAdapter` with a null cursor. So the fragment that calls `getAdapter()` and sets it on its list sees no difference.

A test would be worth writing around `onCreateLoader`, casting the result to `CursorLoader` and checking its getters. With offerId 7 it should expect selection `"offer = ? "`, selection arguments `["7"]` and sort order `"position ASC"`. With a null bundle, a bundle lacking the key, 0 and a negative id, it should expect null selection and null arguments. In every case it should check the URI is `OfferproductProvider.CONTENT_URI` and the projection is null. Those checks pin the provider-facing contract that this simplification must not disturb.

@@ -18,10 +18,10 @@
 import ch.huber.storagemanager.adapters.OfferproductCursorAdapter;
 import ch.huber.storagemanager.provider.OfferproductProvider;
 
-import java.util.ArrayList;
-import java.util.List;
+public class OfferproductsLoaderManager implements LoaderManager.LoaderCallbacks<Cursor> {
 
-public class OfferproductsLoaderManager implements LoaderManager.LoaderCallbacks<Cursor> {
+    private static final String ARG_OFFER_ID = "offerId";
+    private static final String SORT_ORDER = "position ASC";
 
     private Context context;
     private CursorAdapter adapter;
@@ -38,38 +38,22 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // With a positive offerId the selection becomes "offer = ? " with the id as its argument,
-        // e.g. 7 gives args ["7"]. Null args or an id of 0 or less leave the selection null, so
-        // every row is loaded.
-        String select = "";
-        List<String> whereArgs = new ArrayList<>();
-        if (args != null) {
-            if (args.getLong("offerId") > 0) {
-                whereArgs.add(String.valueOf(args.getLong("offerId")));
-                select += "offer = ? ";
-            }
-        }
-
-        // check for empty args
-        if (select.isEmpty()) {
-            select = null;
-        }
-        if (!whereArgs.isEmpty()) {
-            String[] array = new String[whereArgs.size()];
-            array = whereArgs.toArray(array);
-            return new CursorLoader(context,
-                    OfferproductProvider.CONTENT_URI,
-                    null,
-                    select,
-                    array,
-                    "position ASC");
+        // e.g. 7 gives args ["7"]. Null args or an id of 0 or less leave selection and arguments
+        // null, so every row is loaded.
+        long offerId = readOfferId(args);
+        String select = null;
+        String[] selectArgs = null;
+        if (offerId > 0) {
+            select = "offer = ? ";
+            selectArgs = new String[]{String.valueOf(offerId)};
         }
 
         return new CursorLoader(context,
                 OfferproductProvider.CONTENT_URI,
                 null,
                 select,
-                null,
-                "position ASC");
+                selectArgs,
+                SORT_ORDER);
     }
 
     @Override
@@ -84,4 +68,11 @@
         // Drops the adapter's reference before the loader closes the cursor.
         adapter.swapCursor(null);
     }
+
+    private static long readOfferId(Bundle args) {
+        if (args == null) {
+            return 0;
+        }
+        return args.getLong(ARG_OFFER_ID);
+    }
 }
